Once a verification code has been sent, the "get code" button becomes tappable again at once. Nothing stops a user from tapping it over and over, and each tap checks the number and sends a fresh SMS code. It also replaces the code the user may already be typing. The user gets no sign of how long to wait. After a successful send, the button should stay locked for a minute and show the remaining seconds. It should then return to its normal label. Failed checks or failed sends should still release the button immediately.

The code button in this screen is a TextView, `getCaptcha`, with a two-step flow behind it. A tap reads the phone field into `phoneNum` and validates it with `RegexUtils.checkMobile`. It then calls `setClickable(false)` and asks `UserManager` whether the number is free. `CHECK_PHONE_NUM_SUCCESS` triggers `requestVerify(phoneNum)`. `VERITY_SUCCESS_CODE` then stores the new `VerificationCodeEntify` in `entity`. The two failure messages, `CHECK_PHONE_NUM_FAILED` and `VERITY_DEFAULT_CODE`, show the server text from `msg.obj`.

The weak spot is the `VERITY_SUCCESS_CODE` branch. Its first line is `getCaptcha.setClickable(true)`. So as soon as one code has arrived, the button is open for the next tap. The comment in `onClick` says the lock only prevents overlapping requests, and that is all it does. Here is an example. A user requests a code for 13800000000 and gets "获取验证码成功！". A second later they tap again and a second code is sent. `entity` is then overwritten with the newer code, so the first SMS, which may already be in the captcha field, no longer matches and `register` reports "验证码错误！". Nothing on the screen tells the user to wait, and nothing limits how many codes go out per minute.

What I want is the usual resend cooldown. After a code has been sent, the button stays unclickable for 60 seconds. During that time it shows how many seconds are left, and when the time runs out it returns to the label from the layout. The failure replies should behave as they do now. If the number is already registered, or the server refuses to send, the user should be able to correct the number and try again right away. A cooldown there would only get in the way.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, it posts its callbacks on the main thread, and it needs only one new import next to `Bundle` and `Message`. The other option would be to post delayed messages through the activity's own `handler` with a new `what` value. That would mean inventing a message id that belongs in `Constants` alongside the server reply codes. It would also mix a purely local timer into the `handleMessage` switch, which today only reacts to `UserManager` replies. The timer keeps the cooldown self-contained.

The state is small. I'll add two constants, `CAPTCHA_COOLDOWN_MILLIS` (60 * 1000) and `CAPTCHA_TICK_MILLIS` (1000). I'll also add a `captchaTimer` field that is non-null only while a cooldown runs, and a `captchaLabel` field. `captchaLabel` is captured in `onCreate` from `getCaptcha.getText()` right after the listeners are set, so the text the layout defines comes back unchanged when the cooldown ends. I don't want to hard-code the label in Java and risk it drifting from the layout.

Behaviour lives in four helpers. `startCaptchaCountdown` stops any running timer, locks the button, writes the full count at once, and starts a new timer. Its `onTick` rewrites the text and its `onFinish` clears the field and resets the button. `stopCaptchaCountdown` cancels the timer if there is one and resets the button. `resetCaptchaButton` restores `captchaLabel` and clickability. `showCaptchaSeconds` formats the remaining time as seconds plus "秒后重新获取".

The seconds are rounded up: (millis + 999) / 1000. The first tick of a `CountDownTimer` arrives with a little less than the full duration left, for example 59998 ms. Plain division would show 59 immediately after "获取验证码成功！", which looks like a second went missing. With rounding up, 59998 shows as 60 and 1990 shows as 2, and the text never reads 0. `CountDownTimer` skips the final tick when less than one interval remains and goes straight to `onFinish`. So the last number a user sees may be 2 or 1, and right after that the layout label returns. That is acceptable for a cooldown.

In `handleMessage`, the `VERITY_SUCCESS_CODE` branch calls `startCaptchaCountdown()` in place of `setClickable(true)`. Storing `entity` and the success toast stay as they are. The button was already unclickable from the tap, so the lock simply carries on, now with a visible count. The failure branches still call `setClickable(true)` directly. No timer is running in those paths: a cooldown only starts after a success, and the button cannot be tapped during one. So the label there is still the layout text and needs no reset.

The activity can also end while a timer runs. The obvious case is `REGIST_SUCCESS_CODE`, which calls `finish()`. Registration is likely to happen within the minute after the code arrives. Without cleanup the timer would keep firing and writing into the views of a finished activity, and it would hold a reference to it until it expires. I'll override `onDestroy` to call `stopCaptchaCountdown()` before `super.onDestroy()`. I'll declare it `public`, because this class already declares `onCreate` as `public`, which suggests `MyActivity` widens the lifecycle methods. A public override compiles whether the superclass version is protected or public, while a protected one would fail against a public one. Resetting the button text in `onDestroy` is harmless.

`startCaptchaCountdown` calls `stopCaptchaCountdown` first even though a second success during a running cooldown shouldn't happen. If a late or duplicated reply ever arrives, two timers fighting over the same TextView would make the count jump around. Cancelling first costs one null check. `stopCaptchaCountdown` also sets the button clickable for a moment, but `startCaptchaCountdown` sets `setClickable(false)` right after, on the same thread, so no tap can get in between.

The comment above `setClickable(false)` in `onClick` becomes wrong. It says the verify success reply re-enables the button. I'll rewrite it: failures release the button immediately, and a sent code keeps it locked until the cooldown has run out. Nothing else in the file describes the button's state, and the header comment only says the code is requested and kept in `entity`, which is still true.

Nothing outside the activity changes. `UserManager` gets the same calls with the same `phoneNum`. `register` still compares the field against `phoneNum` and the captcha against `entity.getVerifyCode()`. The message constants are untouched. The statement screen still opens this activity the same way, and the existing account test starts it from the intent that screen launches. The layout is not touched, and the button's starting text is whatever the layout says.

A test should pin the new behaviour in the existing Robolectric style. After sending `VERITY_SUCCESS_CODE` through the handler, `getCaptcha` should be unclickable and read "60秒后重新获取". After the main looper clock moves forward by 60 seconds, it should show its original text and be clickable again. Another case should send `CHECK_PHONE_NUM_FAILED` and `VERITY_DEFAULT_CODE` with a message and check that the button is clickable at once with its original text. A last case should finish the activity during a cooldown, advance the clock, and check that nothing throws.

@@ -7,6 +7,7 @@
 package com.xd.telemedicine.cust.activity.center;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,23 @@
 	 * Stays null until a code arrives, and register refuses to submit while it is null.
 	 */
 	private VerificationCodeEntify entity;
+	/**
+	 * How long the code button stays locked after a code has been sent, so the same number is not
+	 * sent a fresh code on every tap.
+	 */
+	private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Interval between updates of the remaining seconds shown on the code button.
+	 */
+	private static final long CAPTCHA_TICK_MILLIS = 1000L;
+	/**
+	 * The code button's text from the layout, restored when a cooldown ends.
+	 */
+	private CharSequence captchaLabel;
+	/**
+	 * Non-null only while a cooldown is running.
+	 */
+	private CountDownTimer captchaTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,15 @@
 		confirm = (Button) findViewById(R.id.confirm);
 		getCaptcha.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		captchaLabel = getCaptcha.getText();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer would otherwise keep ticking and write into the button after the screen is
+		// gone, for example after a successful registration finishes it.
+		stopCaptchaCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,8 +93,9 @@
 				phone.requestFocus();
 				break;
 			}
-			// Stays disabled until the verify success or either failure reply re-enables it, so
-			// repeated taps cannot start overlapping requests.
+			// Stays disabled while the check and the code request run. Either failure reply
+			// re-enables it at once; a sent code keeps it locked until the cooldown has run out,
+			// so repeated taps can neither start overlapping requests nor send code after code.
 			getCaptcha.setClickable(false);
 			// 先确认手机号未注册（208），再发送验证码
 			UserManager.instance().init(handler).checkPhoneNum(phoneNum);
@@ -76,6 +104,52 @@
 			register();
 			break;
 		}
+	}
+
+	/**
+	 * Locks the code button for CAPTCHA_COOLDOWN_MILLIS and shows the remaining seconds on it.
+	 * When the time is up the button gets its label and its clicks back.
+	 */
+	private void startCaptchaCountdown() {
+		stopCaptchaCountdown();
+		getCaptcha.setClickable(false);
+		showCaptchaSeconds(CAPTCHA_COOLDOWN_MILLIS);
+		captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MILLIS, CAPTCHA_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCaptchaSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				captchaTimer = null;
+				resetCaptchaButton();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	/**
+	 * Cancels a running cooldown, if any, and gives the button back its label and its clicks.
+	 */
+	private void stopCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		resetCaptchaButton();
+	}
+
+	private void resetCaptchaButton() {
+		getCaptcha.setText(captchaLabel);
+		getCaptcha.setClickable(true);
+	}
+
+	private void showCaptchaSeconds(long millisLeft) {
+		// Rounds up, so the first update reads the full count even though the timer has already
+		// used a few milliseconds, and the text never reads 0.
+		long seconds = (millisLeft + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS;
+		getCaptcha.setText(seconds + "秒后重新获取");
 	}
 
 	private void register() {
@@ -125,7 +199,8 @@
 			UserManager.instance().init(handler).requestVerify(phoneNum);
 			break;
 		case Constants.VERITY_SUCCESS_CODE: // 验证码已发送
-			getCaptcha.setClickable(true);
+			// The button stays locked for the cooldown instead of being released right away.
+			startCaptchaCountdown();
 			entity = UserManager.instance().getVerificationCode();
 			showToast("获取验证码成功！");
 			break;
